MapSidebarKtExternalSyntheticLambda26 promises that ids 17, 19 and 21 map the number read from the stored function into [0, 1]. That does not hold when the function returns NaN: all three ids hand the NaN straight back, so whoever uses the result as a fraction receives a value outside the promised range. Please make these three ids always return a number from 0 to 1, with NaN giving 0, as if the range had not been entered yet. Results for every other number, including the infinities, must stay exactly as they are, and the comments should state the NaN behaviour.

Ids 17, 19 and 21 all do the same job with different constants. Each one casts state.value to Function0, invokes it, converts the result to Float, scales it linearly and finishes with coerceIn(0.0f, 1.0f). The comment at the top of the file describes this as mapping the number into [0, 1], so a caller is entitled to treat the result as a safe fraction.

The final clamp does not deliver that for NaN. coerceIn returns the minimum if the value is less than it, returns the maximum if the value is greater than it, and otherwise returns the value itself. Every ordered comparison with NaN is false, so NaN falls through both checks. The subtraction and division before the clamp do not help either, because arithmetic on NaN produces NaN again. The stored function probably reports some kind of progress, and a zero-by-zero division while that progress is being worked out would be enough to produce such a value.

For id 17, a stored function returning 0.175f gives 0.175 / 0.35, which is 0.5, and this stays the same. If the function returns Float.NaN, the present expression computes NaN / 0.35f, and the clamp returns NaN. With the new code the same input gives 0.0f. For id 19, an input of 0.675f still gives about 0.5, while NaN changes from NaN to 0.0f in the same way.

I choose 0 because all three mappings start there: a number at or below the start of the range already gives 0. An unknown value is then treated as one that has not entered the range, and the caller gets an ordinary result it must already handle. Returning 1 would claim that the range has been completed, which nothing in the input supports. Throwing would be worse still, since these ids return normally for NaN today and a caller has no reason to expect an exception.

I could add a NaN check to each of the three expressions, but every one of them would then need a local variable for the invoked value, and the same rule would be written three times. The expressions differ only in where the range starts and how wide it is, so a private function, progressThrough, can take those two numbers and do the rest. It reads the stored function exactly once per call, as each branch does now. Nothing is added to the public surface of the class.

The parameters are a start and a span, not a start and an end. The present code divides by the literals 0.35f and 0.65f, and computing a width from two end points in Float could differ from those literals in the last bit. Passing the span directly keeps the divisor identical. Id 17 has no subtraction today, so it passes a start of 0.0f, and subtracting zero leaves any Float unchanged. Ordinary inputs therefore keep their exact results for all three ids.

The check sits on the converted input, before the scaling. A Double NaN remains NaN after toFloat, so it is caught as well. The infinities need no branch of their own: positive infinity remains infinite through the arithmetic and clamps to 1, and negative infinity clamps to 0, just as they do now. The casts also stay as they are, so a state that holds something other than a function returning a Number still fails with an exception.

A test should build the class with each of the three ids over a state whose function returns Float.NaN, and expect 0.0f every time. It should also pin the midpoints 0.175, 0.675 and 0.775 to 0.5 within a small tolerance, and check that both infinities reach the matching end of [0, 1]. The midpoints matter because a start or span swapped between ids would pass the NaN checks unnoticed. The comments on the three ids and the one at the top of the file should say that NaN gives 0, since that is now a deliberate result.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action bound to one MutableState, where classId selects what it does to that
  * state. Most cases write true, false, null or an ExplainedField value and return Unit. Cases 17,
- * 19 and 21 read a number-returning function stored in the state and map it into [0, 1]. Case 20
- * invokes a stored function if one is present, case 28 returns the state as a list, and any other
- * id toggles a Boolean.
+ * 19 and 21 read a number-returning function stored in the state and map it into [0, 1], with NaN
+ * mapped to 0. Case 20 invokes a stored function if one is present, case 28 returns the state as a
+ * list, and any other id toggles a Boolean.
  */
 package eu.velrerio.apl.map.ui
 
@@ -90,15 +90,16 @@
                 return Unit
             }
             // Maps values from 0 to 0.35 onto 0 to 1. For example, 0.175 / 0.35 gives 0.5, while
-            // 0.5 gives about 1.43 and is clamped to 1.
-            17 -> return (((state.value as Function0<*>).invoke() as Number).toFloat() / 0.35f).coerceIn(0.0f, 1.0f)
+            // 0.5 gives about 1.43 and is clamped to 1. NaN gives 0, as a value at the start of the
+            // range does.
+            17 -> return progressThrough(start = 0.0f, span = 0.35f)
             18 -> {
                 state.value = null
                 return Unit
             }
             // Maps values from 0.35 to 1.0 onto 0 to 1. For example, (0.675 - 0.35) / 0.65 gives
-            // 0.5, and anything below 0.35 clamps to 0.
-            19 -> return ((((state.value as Function0<*>).invoke() as Number).toFloat() - 0.35f) / 0.65f).coerceIn(0.0f, 1.0f)
+            // 0.5, and anything below 0.35 clamps to 0. NaN gives 0 as well.
+            19 -> return progressThrough(start = 0.35f, span = 0.65f)
             // Accepts a null state without calling anything and returns true in either case.
             20 -> {
                 val value = state.value as Function0<*>?
@@ -106,8 +107,8 @@
                 return true
             }
             // Maps values from 0.6 to 0.95 onto 0 to 1. For example, (0.775 - 0.6) / 0.35 gives
-            // 0.5, and 0.95 or more clamps to 1.
-            21 -> return ((((state.value as Function0<*>).invoke() as Number).toFloat() - 0.6f) / 0.35f).coerceIn(0.0f, 1.0f)
+            // 0.5, and 0.95 or more clamps to 1. NaN gives 0, as a value below 0.6 does.
+            21 -> return progressThrough(start = 0.6f, span = 0.35f)
             22 -> {
                 state.value = false
                 return Unit
@@ -142,6 +143,22 @@
             }
         }
     }
+
+    /**
+     * Invokes the function stored in the state and returns how far its number has moved through the
+     * range that begins at [start] and is [span] wide, as a fraction from 0 to 1.
+     *
+     * NaN returns 0, the same as a number that has not entered the range yet. It needs its own
+     * check because every comparison with NaN is false, so coerceIn would return it unchanged.
+     * Infinite numbers need none, since they clamp to one of the two ends.
+     */
+    private fun progressThrough(start: Float, span: Float): Float {
+        val progress = ((state.value as Function0<*>).invoke() as Number).toFloat()
+        if (progress.isNaN()) {
+            return 0.0f
+        }
+        return ((progress - start) / span).coerceIn(0.0f, 1.0f)
+    }
 }
 
 /**
